The delivery map tab is tested in one situation only: two orders on their way and a third that is not. Nothing checks the tab when no order is on its way, or when a single order has just set off, and the positions the map page reads for the listed orders are never checked, only their titles. Every new case would also have to repeat the steps for opening the tab and waiting for its list. The tab needs cover for these cases, including where each listed order is placed on the map.

Today deliveryMapTabListsEveryOrderOnItsWay does everything inline. It builds a MainActivity with Robolectric, clicks R.id.location, calls settle(), looks up the DeliveryMapFragment in R.id.container and waits until map.couriers is no longer null. Then it checks that two couriers are listed and that getTitle(0) and getTitle(1) give the second and the first order's ids. That is the only case for the tab. Each order has an order position that the page reads through its bridge, and the test never looks at it, although getOrderPosition is part of what the page draws.

There are three gaps. First, no case covers a tab where no order is on its way. The fragment could easily treat an empty list as "not yet arrived", fail on it, or show stale markers, and nothing here would notice. Second, no case covers a single order on its way. Indices 0 and 1 are only checked together, so a lone order is never seen at index 0. Third, none of the listed orders has its position checked. A mix-up between orders and their positions, or a position left empty for all but the first order, would go unnoticed.

Before adding cases I want the opening of the tab in one place. The five steps are identical for every delivery map case, and the comment explaining that couriers is filled by a request after the tab opens belongs with the wait and not with any single test. I will move them into a private helper, openDeliveryMap, that returns the fragment once its list has arrived. It declares throws Exception like the tests, because settle() and waitFor are already called from methods declaring it. The lambda passed to waitFor captures the local map, which is effectively final, just as it does now. The existing test then reads as setup, one call and its checks, and so do the new ones.

The order position check is also worth sharing. The courier test matches getOrderPosition(0) against a loose pattern: -37.8 and 144.9 followed by any further digits, with the exact braces and spacing. The new checks need the same tolerance, so the pattern becomes a constant, ORDER_POSITION, near the top of the class, and the courier test uses it. The match it performs is unchanged: the same regex text goes through the same String.matches call. The comment above that assertion still describes it, because it speaks of the values and not of where the pattern is written.

Another way would be a separate helper that asserts a position, but a bare constant keeps every assertion visible in the test body in the file's current assertTrue(... .matches(...)) form. I will not turn the check into an exact comparison. The courier test leaves the order position loose on purpose and keeps exact matching for getPosition. The delivery map cases follow that split.

The sharpened existing test keeps its count and its title order and adds two checks: getOrderPosition(0) and getOrderPosition(1) both match ORDER_POSITION. The courier test gets that position for an order placed by placeOrder(), and placeOrder() probably uses the same delivery address every time, so both orders should land in the same loose range. If that turns out wrong for the stub server's addresses, the pattern is where it shows, and it is the right thing to learn. I do not check getPosition(1), the courier's own position, for the delivery map. Only one exact courier value is known, for the single order in the courier test, and I will not guess a second.

The first new case, deliveryMapTabIsEmptyWhenNoOrderIsOnItsWay, logs in and places two orders without changing their status. It opens the tab and asserts that map.couriers.getCouriers() has size 0. The wait in the helper matters here: it passes only once couriers is non-null, so the case also pins down that an empty answer still counts as an arrived list and not as a missing one. If the fragment left couriers null for an empty response, waitFor would give up and the case would fail. I read that as a real defect in the tab and not as something to allow for.

The second new case, deliveryMapTabShowsAnOrderAsSoonAsItIsOnItsWay, places two orders and sets only the first to status 2, the lowest status the existing test already counts as on its way. It asserts one courier, getTitle(0) equal to that order's id, and an order position matching the pattern. The untouched second order shows that the count is not just "everything placed". Together with the existing case it covers both status 2 and status 3 and both a single entry and several.

To make the example concrete: with two untouched orders, the tab today has no test at all. After the change, the empty case expects a non-null couriers whose list size is 0. With orders A and B where only A has status 2, the new case expects a size of 1, getTitle(0) equal to String.valueOf(A.getId()), and getOrderPosition(0) of a form like "{lat:-37.8..., lng: 144.9...}". The existing case with first at status 2 and second at status 3 still expects size 2, with second's id at index 0 and first's at index 1. It now also expects both order positions to match.

No assertion is dropped or loosened. The existing delivery map test keeps its count and its order checks, and the courier test keeps its exact getPosition comparison and its dial checks. The helper's comment carries the explanation about couriers being filled asynchronously, so the old inline comment does not need to survive. The comment about the second order coming first stays next to the title assertions it explains.

The helper goes at the end of the class after the shop map test, so the test methods stay together at the top. It only uses calls the file already makes in the same way: Robolectric.buildActivity(...).setup().get(), findViewById(...).performClick(), settle(), getSupportFragmentManager().findFragmentById(...) and waitFor. No new import is needed, since MainActivity, Robolectric, DeliveryMapFragment and R are all already imported.

@@ -33,6 +33,9 @@
 
 public class CourierTest extends PlacedOrderBase {
 
+    // Where the map page puts an order placed by placeOrder(): -37.8 and 144.9 with any further digits.
+    private static final String ORDER_POSITION = "\\{lat:-37\\.8\\d*, lng: 144\\.9\\d*\\}";
+
     @Test
     public void courierPositionShowsCourierAndDials() throws Exception {
         logIn();
@@ -51,7 +54,7 @@
         assertEquals(String.valueOf(order.getId()), map.getTitle(0));
         // The order position is matched loosely, -37.8 and 144.9 with any further digits, while
         // getPosition(0) must match exactly.
-        assertTrue(map.getOrderPosition(0).matches("\\{lat:-37\\.8\\d*, lng: 144\\.9\\d*\\}"));
+        assertTrue(map.getOrderPosition(0).matches(ORDER_POSITION));
         assertEquals("{lat:-37.8215, lng: 144.9655}", map.getPosition(0));
 
         position.findViewById(R.id.iv_phone).performClick();
@@ -70,16 +73,38 @@
         placeOrder();
         StubServer.setOrderStatus(first.getId(), 2);
         StubServer.setOrderStatus(second.getId(), 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.location).performClick();
-        settle();
-        DeliveryMapFragment map = (DeliveryMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // couriers is filled by a request after the tab opens; null means it has not arrived yet.
-        waitFor(() -> map.couriers != null);
+        DeliveryMapFragment map = openDeliveryMap();
         assertEquals(2, map.couriers.getCouriers().size());
         // The second order comes first: index 0 is the second order, index 1 the first.
         assertEquals(String.valueOf(second.getId()), map.getTitle(0));
         assertEquals(String.valueOf(first.getId()), map.getTitle(1));
+        // Every listed order is placed on the map, not only the first one.
+        assertTrue(map.getOrderPosition(0).matches(ORDER_POSITION));
+        assertTrue(map.getOrderPosition(1).matches(ORDER_POSITION));
+    }
+
+    @Test
+    public void deliveryMapTabIsEmptyWhenNoOrderIsOnItsWay() throws Exception {
+        logIn();
+        // Both orders keep the status they were placed with, so neither is on its way.
+        placeOrder();
+        placeOrder();
+        DeliveryMapFragment map = openDeliveryMap();
+        // An empty answer still counts as arrived: the list is there and holds no couriers.
+        assertEquals(0, map.couriers.getCouriers().size());
+    }
+
+    @Test
+    public void deliveryMapTabShowsAnOrderAsSoonAsItIsOnItsWay() throws Exception {
+        logIn();
+        Datum early = placeOrder();
+        // The second order keeps the status it was placed with and must not appear on the map.
+        placeOrder();
+        StubServer.setOrderStatus(early.getId(), 2);
+        DeliveryMapFragment map = openDeliveryMap();
+        assertEquals(1, map.couriers.getCouriers().size());
+        assertEquals(String.valueOf(early.getId()), map.getTitle(0));
+        assertTrue(map.getOrderPosition(0).matches(ORDER_POSITION));
     }
 
     @Test
@@ -110,4 +135,16 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "geo:-37.8125,144.9655");
         assertEquals("file:///android_asset/restaurantAddr.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    // Opens the delivery map tab on a fresh MainActivity and returns its fragment once the list of
+    // orders on their way has arrived. couriers is filled by a request after the tab opens; null
+    // means it has not arrived yet.
+    private DeliveryMapFragment openDeliveryMap() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.location).performClick();
+        settle();
+        DeliveryMapFragment map = (DeliveryMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> map.couriers != null);
+        return map;
+    }
 }
